The mage troll's spell bolt is meant to fly straight like a spell, but it loses speed as it goes. It drifts noticeably slower over its five-second life, and in water it almost stops within a few ticks and then hangs there until it expires. That makes the troll's attack weaker than intended and, underwater, nearly useless. The bolt should keep the speed it was cast with the whole way, in air and in water. It should still turn when something deflects it. The class comment should say this plainly.

Today `tick` calls `super.tick()` and then only spawns trail particles on the client or discards the bolt once `tickCount` reaches `MAX_AGE` on the server. Nothing in the class touches the motion after launch. `getDefaultGravity` returns 0.0 and the constructors call `setNoGravity(true)`, so the path really is straight. The speed is not steady, though. As I know the library, `ThrowableProjectile`'s tick scales the motion by a drag factor every tick, 0.99 in air and 0.8 in water. That suits a snowball. For a bolt the class comment calls one that "flies straight", it means the bolt keeps slowing down.

The numbers show how large the effect is. Take a bolt cast at 1.5 blocks per tick. In air it moves 1.485 on the next tick, about 0.91 by tick 50 (1.5 × 0.99^50), and about 0.56 by tick 99. Over its 100 ticks it covers roughly 1.5 × (1 − 0.99^100) / 0.01 ≈ 95 blocks instead of 150. In water it is worse. After ten ticks it moves 1.5 × 0.8^10 ≈ 0.16 per tick, its total travel cannot exceed about 7.5 blocks, and for most of its life it hovers in place as a purple glow. With the fix, the same bolt moves 1.5 every tick in both media and reaches the full 150 blocks before `MAX_AGE` discards it.

One option is to undo the drag with a fixed factor, multiplying by 1/0.99 after the parent tick. That hardcodes the parent's constants, needs a separate water case, and breaks quietly if the parent ever changes its drag. Another is to store the launch velocity and restore it every tick. That would also erase any change of direction made during the parent tick, such as a deflection that reverses the bolt, so the bolt would fly on as if nothing had happened. I want to restore the length of the motion and keep whatever direction the parent tick left. So I read the speed before `super.tick()`, and afterwards I normalise the current motion and scale it back to that speed. This works however the parent chooses to slow the projectile.

The speed to keep is simply what the motion was when the tick began. On the first tick that is whatever the caster's shot gave it. On later ticks it is the value the previous restore left, so the speed stays constant without any new saved field. I add no saved field, so the stored entity data stays exactly as it is. Nothing the troll passes to the constructor changes either: it still builds the bolt with the level and itself and shoots it as before.

Some edge cases need care. If the bolt was discarded during `super.tick()`, through `onHit` on the server, there is no point in touching its motion, so I skip the restore when `isRemoved()` is true. If the speed at the start is effectively zero, for instance a bolt built through the type constructor before any velocity arrives, there is no speed to keep. I leave it alone rather than give it one. If the motion after the tick is too small to have a usable direction, normalising it would be meaningless or produce NaN. I guard both cases with a small minimum-speed constant and do nothing below it.

Deflection changes behaviour a little. A deflection that reverses the bolt at half speed will now send it back at full speed in the new direction. For a spell that reads as a reflected bolt and seems right to me, and the direction change itself is kept. Running the restore on both sides is deliberate. The client simulates the same tick, so restoring there too keeps the predicted path in step with the server between motion updates, and the trail particles stay on the real path.

Three other places in the class need updating. The helper needs `Vec3`, so I import it. The class javadoc should state that the bolt keeps its cast speed in air and water. The comment on `MAX_AGE` should note that, with constant speed, the lifetime now also caps the reach at 100 times that speed, which was not true while the bolt was slowing. The minimum-speed constant goes next to `MAX_AGE`. The helper goes right after `tick` with a short comment explaining why it exists.

I leave the hit handling, the damage of 6.0, the owner check in `canHitEntity` and the particle bursts in `onHit` unchanged. The task is only about how the bolt moves between hits. The water bubbles the parent spawns also stay, since they are cosmetic.

A test should fire a bolt with a known velocity in open air and check that, after several ticks, the length of its motion still equals the cast speed within a small tolerance. The same check should hold with the bolt inside water. Another case should set a reversed motion between ticks and check that the direction follows the new motion while the length returns to the stored speed. A final case should confirm that a bolt with zero motion stays at zero rather than producing NaN.

@@ -10,18 +10,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.bribevo.tfc_spirits.registry.ModEntities;
 
 /**
  * Spell bolt cast by a {@link MageTrollEntity}. It is drawn invisible, so its portal and enchant
- * trail is what shows. Flies straight without gravity, never strikes its caster, and is discarded
- * on any hit or after {@link #MAX_AGE} ticks.
+ * trail is what shows. Flies straight without gravity at the speed it was cast with, in air and
+ * in water alike, never strikes its caster, and is discarded on any hit or after {@link #MAX_AGE}
+ * ticks.
  */
 public class MageSpellProjectileEntity extends ThrowableProjectile {
 
     private static final float DAMAGE = 6.0F;
-    /** 100 ticks, 5 seconds. */
+    /**
+     * 100 ticks, 5 seconds. As the bolt keeps its cast speed, this also caps its reach at 100 times
+     * that speed.
+     */
     private static final int MAX_AGE = 100;
+    /** Below this speed the motion has no usable direction and is left as it is. */
+    private static final double MIN_SPEED = 1.0E-4;
 
     public MageSpellProjectileEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -45,13 +52,32 @@
 
     @Override
     public void tick() {
+        // The parent tick slows every throwable by a drag factor, and much harder in water.
+        // A spell bolt is not thrown, so the speed it had before the tick is put back afterwards.
+        double speed = this.getDeltaMovement().length();
         super.tick();
+        if (!this.isRemoved()) {
+            this.keepSpeed(speed);
+        }
         if (this.level().isClientSide()) {
             this.level().addParticle(ParticleTypes.PORTAL, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
             this.level().addParticle(ParticleTypes.ENCHANT, this.getX(), this.getY(), this.getZ(), 0.0, 0.05, 0.0);
         } else if (this.tickCount >= MAX_AGE) {
             this.discard();
         }
+    }
+
+    /**
+     * Scales the current motion back to {@code speed} while keeping its direction, so drag from the
+     * parent tick is undone but a deflection still turns the bolt. Does nothing if either the old
+     * speed or the current motion is too small to carry a direction.
+     */
+    private void keepSpeed(double speed) {
+        Vec3 motion = this.getDeltaMovement();
+        if (speed < MIN_SPEED || motion.lengthSqr() < MIN_SPEED * MIN_SPEED) {
+            return;
+        }
+        this.setDeltaMovement(motion.normalize().scale(speed));
     }
 
     @Override
